The navigation drawer cannot show which section or entry is the current one. Every row is drawn the same way, so after picking an entry the user gets no visual cue of where they are when they reopen the drawer. The drawer should be told which item is current, from the screen that owns it, and draw that row in bold and in the activated state. All other rows should look exactly as they do today. Recycled rows must never keep the highlight of an item they no longer show.

Today the adapter binds groups and children through one `bind` method. On the first inflation it stores the title's `ColorStateList` as the row's tag. On every bind it sets the icon, text, colour, alpha and left padding. Nothing in that method depends on anything but the item itself and the indent it is given, so there is no notion of a current item. The adapter holds only `context`, `groups` and `children`, and no field could carry such a state.

I want one piece of adapter state, the current `NavigationItem`, settable from outside. `bind` then compares each item against it. The owning fragment already builds the adapter with `new NavExpandableListAdapter(this.homeActivity, navItems, navChildren)`, and that call stays as it is. The new state defaults to null, meaning no row is highlighted, so today's behaviour is unchanged until someone calls the setter. The setter calls `notifyDataSetChanged()` so the visible rows rebind. It returns early when the item is already current, which avoids a pointless relayout. A getter comes with it, so the fragment can ask what is marked.

How should the highlight look? The existing code suggests a few routes. I could overwrite the row background with a colour, but the layout probably has its own background or ripple, and a plain `setBackgroundColor` would replace it for every row, including unselected ones. I could reuse the colour path, but dark items already claim white text, so a colour cue would collide with that. Bold text plus `setActivated` works better. Bold is visible on both dark and light rows. The activated state costs nothing and lets a selector in the layout react to it if the layout has one, so styling can move into resources later without touching the adapter.

Bold brings the same recycling trap the colour code already guards against. A row that showed the current item and is then rebound to another item would stay bold. The fix is the same as for colour: remember what the layout looked like when it was first inflated, then restore it on every non-selected bind. That needs the typeface as well as the text colours. The tag holds only a `ColorStateList`, so I replace it with a small private holder carrying both values. The tag is only ever set and read by this adapter on views it inflated itself, so changing its type is safe. Restoring goes through `setTypeface(defaults.typeface, Typeface.NORMAL)`. With a normal style, this sets the saved typeface back and clears any fake bold. If the layout's own font was bold to begin with, it stays that way, which is the right result. For the selected row, `setTypeface(defaults.typeface, Typeface.BOLD)` derives bold from the layout's own family rather than the system default.

Matching uses `selectedItem.equals(item)`, guarded against a null `selectedItem`. The children map is already keyed by these items, so the class probably has a meaningful `equals`. Either way, passing the very instance from the drawer's lists always matches. Groups and children both go through `bind`, so a section can be marked current as well as an entry. Marking an entry inside a collapsed group shows nothing until the group expands, which seems right.

Take a concrete case. Suppose the fragment marks the entry at child 2 of group 0 and then scrolls. Under the present lines that row renders with the layout's colour and normal weight, like every other. Under the new lines it renders bold and `isActivated()` is true. Suppose the same recycled view is then handed back for child 3, which is not current. The new code resets the typeface to the saved one and sets activated to false. Nothing carries over. Disabled items that are current still get the 0.4 alpha on top of bold, since alpha is applied independently.

No caller has to change. The padding, alpha and colour logic stay in place. `isChildSelectable` still returns true for all entries. The `getTextColors()` call just moves into the holder's construction.

A test should bind one recycled view first for the current item and then for another. It should assert that the title typeface returns to the one saved at inflation and that `isActivated()` flips from true to false. It should also check that `setSelectedItem(null)` clears the highlight, and that setting the same item twice does not notify observers a second time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,31 @@
      * children.
      */
     private final HashMap<NavigationItem, List<NavigationItem>> children;
+    /** The item shown as current, or null when none is. */
+    private NavigationItem selectedItem;
 
     public NavExpandableListAdapter(Context context, List<NavigationItem> groups, HashMap<NavigationItem, List<NavigationItem>> children)
     {
         this.context = context;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Marks the item shown as current; its row is drawn bold and activated. Pass null to mark
+     * none. Sections and entries are both matched, using the item's equals.
+     */
+    public void setSelectedItem(NavigationItem item)
+    {
+        if (item == null ? selectedItem == null : item.equals(selectedItem))
+            return;
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public NavigationItem getSelectedItem()
+    {
+        return selectedItem;
     }
 
     @Override
@@ -111,9 +131,12 @@
     {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_text_list_item, parent, false);
-            // The layout's own text colour, restored on rows that are not dark.
-            convertView.setTag(((TextView) convertView.findViewById(R.id.list_item_title)).getTextColors());
+            // The layout's own text colour and typeface, restored on rows that are not dark or
+            // not selected.
+            TextView layoutTitle = convertView.findViewById(R.id.list_item_title);
+            convertView.setTag(new RowDefaults(layoutTitle.getTextColors(), layoutTitle.getTypeface()));
         }
+        RowDefaults defaults = (RowDefaults) convertView.getTag();
         ImageView icon = convertView.findViewById(R.id.list_item_icon);
         TextView title = convertView.findViewById(R.id.list_item_title);
         icon.setImageResource(item.getTag().icon);
@@ -123,7 +146,12 @@
         if (item.isDark())
             title.setTextColor(Color.WHITE);
         else
-            title.setTextColor((ColorStateList) convertView.getTag());
+            title.setTextColor(defaults.textColors);
+        // The current item is drawn bold and activated; every other row goes back to the layout's
+        // typeface, for the same recycling reason as the colour.
+        boolean selected = selectedItem != null && selectedItem.equals(item);
+        title.setTypeface(defaults.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
         convertView.setAlpha(item.isEnabled() ? 1f : 0.4f);
         // At density 2.0, a section gets 0 + 24 = 24px of left padding and an entry gets 48 + 24 =
         // 72px. The other paddings are kept from the view.
@@ -132,4 +160,17 @@
                 convertView.getPaddingTop(), convertView.getPaddingRight(), convertView.getPaddingBottom());
         return convertView;
     }
+
+    /** What a freshly inflated row looked like, kept as the row's tag. */
+    private static final class RowDefaults
+    {
+        final ColorStateList textColors;
+        final Typeface typeface;
+
+        RowDefaults(ColorStateList textColors, Typeface typeface)
+        {
+            this.textColors = textColors;
+            this.typeface = typeface;
+        }
+    }
 }
